The scratch card screen only copes with the case where both images load. If the mask image fails to load, the loading overlay never goes away. If the mask arrives first, the overlay lifts while the picture underneath is still missing, so the user can scratch an empty card, even when that picture has failed for good. Keep the overlay up until both loads have ended. If only the preview mask fails, use the revealed picture as the mask. If the revealed picture fails, tell the user and let them try again or leave the screen.

The screen starts two Glide loads, one for the mask from `blurImage` and one for the content from `showImage`. Each has its own anonymous `SimpleTarget` that overrides only `onResourceReady`. The mask target passes its bitmap to `setMaskBitmap` and stops the overlay, while the content target only calls `setContentBitmap`. Neither target knows about the other, and neither reacts to a failed load.

That leaves two gaps. The only call that stops the overlay in this loading code sits in the mask's success callback, so a mask that fails to load leaves the overlay up with nothing left to take it down. The content load has no influence on the overlay at all, so a slow or failed content image looks to this code exactly like a finished one.

Take a preview of "a.png" and a `showImage` of "b.png", where "a.png" arrives first. Today the mask is set and `stopLoading` runs at once, while "b.png" is still on its way. The user can probably scratch from that moment and uncover nothing. If "b.png" then fails, no callback in this class runs, and the user can apparently finish scratching a card that never had a picture.

What is missing is one place that knows when both loads have ended, whether well or badly. I give the activity a `pendingImages` count and two nullable fields, `maskBitmap` and `contentBitmap`. Each load stores its result, with null standing for failure, and then calls `onImageSettled`. That function does nothing until the count reaches zero, and only then decides what the screen shows.

With the same two images, `pendingImages` starts at 2. When "a.png" arrives, `maskBitmap` is filled and the count drops to 1, so the overlay stays up. When "b.png" arrives, the count reaches 0, both bitmaps go to the scratch view together, and only then does `stopLoading` run. The order of arrival no longer matters, because nothing is handed over until the second result is in.

A smaller repair would be to override `onLoadFailed` in the mask target and stop the overlay there. That cures the endless overlay, but it shows a card without a mask and does nothing about late content. Starting the mask load from inside the content callback would give a fixed order, but the user would then wait for two downloads in sequence. Counting keeps the loads parallel and still gives a single decision point.

For a failed preview there is already a precedent: an empty `link_npc_preview_cg_image` falls back to `showImage`. I apply the same rule to a preview that has an address but cannot be loaded, by passing `maskBitmap ?: content` to `setMaskBitmap`. If "a.png" fails and "b.png" loads, the user today waits behind the overlay for good. With the new code, "b.png" serves as both mask and content, and the card can be used.

This means the scratch view can receive the same `Bitmap` object for both roles. That is probably not new, because two Glide requests for the same address at the same size normally share one resource, and the empty-preview case already makes two such requests. It is still worth checking that `ScratchView2` draws its scratches on a layer of its own and not into the mask bitmap it is given.

A failed content image has no substitute, since it is the thing the card exists to reveal. In that case I stop the overlay and show a dialog with two choices: retry, or leave through `finish()`. The dialog is not cancelable, because dismissing it would put the user back in front of a card with no picture. Retrying automatically a few times would hide short network drops, but it would still need an answer once the attempts ran out, so I start with the explicit choice.

A retry goes through `loadCardImages` again. If the mask had already arrived, `maskBitmap` is not null, so the count starts at 1 and only the content is requested. If both had failed, both are requested again and the count starts at 2. The count has to be set before the first request, because Glide can call a target back before `into` returns, for example when the model is null. A count raised one request at a time could then reach zero too early.

One Glide behaviour needs care. A request that has failed can be started again by Glide itself when the activity returns to the foreground, so the same target may report a success after it has already reported a failure. Without protection, that would push `pendingImages` below its true value, or swap the mask under a user who is already scratching. Each target therefore keeps a `settled` flag and reports only its first outcome. A late success is ignored, and a manual retry uses a new target.

The dialog brings its own lifecycle duties. `showRetryDialog` returns early if the activity is finishing, and `onDestroy` dismisses a dialog that is still open so its window does not outlive the activity. For a retry I create a new `PageLoadingHelper` through `initLoadingDialog`, because whether a helper can show its overlay again after `stopLoading` still has to be checked. The dialog texts are Chinese literals in the code, since this work is confined to the activity, and they should move to string resources later.

Nothing changes for the screens that open this one. `MainActivity` and `TraverseRewardsActivity` start it by class, and the `travelInfo`, `guide` and `showImage` extras are read as they are now. `reportProgress()` is still called at the end of `initPresenters`, without waiting for either image, so step 3 does not depend on the loads. What users will notice is a longer overlay when the content is the slower image, and the dialog when the content fails. The class comment describes the overlay as waiting for the mask alone, so it has to be corrected too.

A test should replace the image loading with targets it can complete by hand and cover each order of results. With the mask first, the overlay must stay until the content arrives, and the same must hold the other way round. A failed mask with good content must pass the content bitmap to both setters. Failed content must set neither bitmap, stop the overlay and show the dialog, and a retry after a good mask must request only the content. A last case should send a success to a target that has already failed, and check that nothing changes.

@@ -3,13 +3,16 @@
  * the "showImage" extra, and the revealed content from "showImage". Opening the screen reports
  * travel progress step 3. When ScratchView2 reports completion through onComplete, step 4 is
  * reported, and the reply opens TraverseHomeActivity with a toast flag and finishes. A loading
- * overlay stays up until the mask bitmap arrives. The binding is set in getBindingView and the
+ * overlay stays up until both loads have ended, and a dialog offers a retry if the revealed
+ * content could not be loaded. The binding is set in getBindingView and the
  * trip data in initPresenters, and both must exist before any callback touches them.
  */
 package com.valsanix.feature.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -55,36 +58,83 @@
 
         Log.e("tttt4", "showImage is:$showImage\n,blurImage is:$blurImage")
 
-        // Only this mask callback stops the overlay, so the overlay stays up until the mask bitmap
-        // is delivered.
-        Glide.with(this).asBitmap().load(blurImage).into(object : SimpleTarget<Bitmap>() {
+        // Kept in fields so that a retry can request the same images again.
+        maskUrl = blurImage
+        contentUrl = showImage
+        loadCardImages()
+
+        binding.topLayout.visibility = View.GONE
+        binding.topLayout.clearAnimation()
+
+        // Registering the activity lets ScratchView2 call onComplete and onProgress.
+        binding.scratchView.listener = this
+        reportProgress()
+    }
+
+    /**
+     * Requests the images that are still missing. The two loads run in parallel and can finish in
+     * either order. A mask that arrived before a failed attempt is kept.
+     */
+    private fun loadCardImages() {
+        val needMask = maskBitmap == null
+        // Set before the first request, because Glide can call back before into() returns.
+        pendingImages = if (needMask) 2 else 1
+        if (needMask) {
+            loadCardImage(maskUrl) { bitmap ->
+                maskBitmap = bitmap
+                onImageSettled()
+            }
+        }
+        loadCardImage(contentUrl) { bitmap ->
+            contentBitmap = bitmap
+            onImageSettled()
+        }
+    }
+
+    /**
+     * Calls onSettled exactly once, with null if the load failed. Glide may restart a failed
+     * request later, so any outcome after the first one is ignored.
+     */
+    private fun loadCardImage(url: String?, onSettled: (Bitmap?) -> Unit) {
+        Glide.with(this).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+            private var settled = false
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                binding.scratchView.setMaskBitmap(resource)
-                loadingDialog2?.stopLoading()
-            }
-
+                settle(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                settle(null)
+            }
+
+            private fun settle(bitmap: Bitmap?) {
+                if (settled) return
+                settled = true
+                onSettled(bitmap)
+            }
         })
-        // The content load is independent of the mask load, and the two can finish in either
-        // order.
-        Glide.with(this).asBitmap().load(showImage).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                binding.scratchView.setContentBitmap(resource)
-            }
-
-        })
-
-        binding.topLayout.visibility = View.GONE
-        binding.topLayout.clearAnimation()
-
-        // Registering the activity lets ScratchView2 call onComplete and onProgress.
-        binding.scratchView.listener = this
-        reportProgress()
+    }
+
+    /**
+     * Fills the card once no load is pending. A failed mask is replaced by the content image, but
+     * without the content there is nothing to reveal, so the user is asked to retry.
+     */
+    private fun onImageSettled() {
+        pendingImages--
+        if (pendingImages > 0) return
+
+        val content = contentBitmap
+        if (content == null) {
+            loadingDialog2?.stopLoading()
+            showRetryDialog()
+            return
+        }
+        binding.scratchView.setMaskBitmap(maskBitmap ?: content)
+        binding.scratchView.setContentBitmap(content)
+        loadingDialog2?.stopLoading()
     }
 
 
@@ -137,10 +187,12 @@
 
 
     /**
-     * Clears the scratch view's state when the activity is destroyed.
+     * Closes an open retry dialog and clears the scratch view's state when the activity is
+     * destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         binding.scratchView.resetAll()
     }
 
@@ -162,6 +214,20 @@
         }
     }
 
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("图片加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                initLoadingDialog()
+                showLoadingDialog()
+                loadCardImages()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     override fun getBindingView(): View {
         binding = ActivityScratchCgCardBinding.inflate(layoutInflater)
         return binding.root
@@ -174,4 +240,14 @@
 
     lateinit var travelInfo: TravelInfoResponse
 
+    private var maskUrl: String? = null
+    private var contentUrl: String? = null
+
+    // A bitmap is null until its load succeeds.
+    private var maskBitmap: Bitmap? = null
+    private var contentBitmap: Bitmap? = null
+    private var pendingImages = 0
+
+    private var retryDialog: AlertDialog? = null
+
 }
